A contact's mobile, home and office numbers can each be read and replaced separately, but a number of any other type, or with no type, appears in none of those lists. Code working by type silently misses it unless it filters the full list itself. Contacts should let callers read and replace these remaining numbers as one group, with existing accessors and stored contacts unaffected.

The class comment sets out the current split: getMobilePhone, getHomePhone and getOfficePhone filter telephones by LiteTeleNumberType, and the matching setters leave entries of other types alone. That is safe, since nothing gets lost, but an entry outside the three types has no accessor of its own. The only route to it is the full telephones list, with the caller working out what the three filters skipped. This matters in practice, because the chat room code gathers a contact's numbers by passing on the office, mobile and home lists, so an entry of another type drops out there without a sign.

I want the remainder defined once, in the bean, as whatever is not MOBILE, HOME or OFFICE. A separate accessor for each further type would be the obvious extension of the present pattern, but it would have to grow with every new type and would still miss an entry that has none. Defining the group by exclusion means the three typed lists and the new one together cover every entry exactly once. A small private check shared by the reading and the replacing side keeps the two from drifting apart.

I am deliberately not naming the new methods as a get/set pair. If contacts pass through a serializer that discovers bean properties, a new getter would add a property to the output; I would have to check whether any such path exists, and listOtherPhones and replaceOtherPhones avoid the question. In the rest of their behaviour they follow the conventions of the typed accessors: reading returns a fresh list, empty when telephones is null, and replacing creates the list when needed, clears the group, then appends what it is given, with null meaning clear only.

Take telephones as [MOBILE m, x], where x has some other type. Today the mobile list is [m], the home and office lists are empty, and x shows up in none of them. With the new method, listOtherPhones returns [x], and replaceOtherPhones with [y] leaves [m, y]. Passing null instead leaves [m]. For a contact whose telephones is null, reading gives an empty list and leaves the field null, while replacing with [y] gives [y].

Some edges stay as callers would expect from a list stored by reference: an unmodifiable one makes replacing fail, and a null entry throws when its type is read. Replacing does not check the types of the numbers handed in, so a MOBILE entry passed there would turn up among the mobiles; I state that in the method comment instead of rejecting it. Tests should pin down that the typed entries survive a replacement in their order, that an entry with no type counts as part of the group, and that changing the returned list does not touch the contact.

@@ -4,7 +4,9 @@
  * an update time. Apart from plain get/set pairs, getMobilePhone, getHomePhone and getOfficePhone
  * filter the telephones list by LiteTeleNumberType. The matching setters rewrite it one type at a
  * time and leave entries of other types alone. companyTel is a separate string and never appears
- * in those typed lists.
+ * in those typed lists. Entries that are none of MOBILE, HOME and OFFICE are read and rewritten as
+ * one group by listOtherPhones and replaceOtherPhones, which are not named as a get/set pair so
+ * that they do not look like a further bean property.
  */
 package com.torbeto.ezuc.bean;
 
@@ -236,6 +238,38 @@
         }
     }
 
+    /**
+     * Returns a new list of the entries that are not MOBILE, HOME or OFFICE, in stored order, or an
+     * empty list when telephones is null. An entry without a type is included.
+     */
+    public List<LiteTeleNumber> listOtherPhones() {
+        ArrayList<LiteTeleNumber> otherPhones=new ArrayList<>();
+        if(telephones!=null){
+            otherPhones.addAll(telephones);
+            otherPhones.removeIf(number -> !isOtherType(number));
+        }
+        return otherPhones;
+    }
+
+    /**
+     * Replaces the entries that listOtherPhones returns and keeps all others. The given numbers are
+     * appended at the end without checking their type; null only clears.
+     */
+    public void replaceOtherPhones(List<LiteTeleNumber> list) {
+        if(telephones == null){
+            telephones = new ArrayList<>();
+        }
+        telephones.removeIf(number -> isOtherType(number));
+        if(list!=null){
+            telephones.addAll(list);
+        }
+    }
+
+    private static boolean isOtherType(LiteTeleNumber number) {
+        return number.getType() != LiteTeleNumberType.MOBILE && number.getType() != LiteTeleNumberType.HOME
+                && number.getType() != LiteTeleNumberType.OFFICE;
+    }
+
     public boolean isPhotoFlag() {
         return photoFlag;
     }
